The product model parses every stock-related field (in_stock, is_preorder, track_inventory, stock_qty, hold_qty) but gives no answer to the questions screens actually ask: how much can still be ordered, and can this quantity be ordered at all. The product page subtracts the held quantity itself and can show a negative figure. The list looks only at the in-stock flag. The preorder flag is not exposed at all. The model should give one consistent answer for availability, order limits and orderable related products, so screens stop deriving it differently.

Today the product model stores the stock picture in five fields and exposes only some of them. `inStock`, `trackInventory`, `stockQty` and `holdQty` each have a plain getter. `isPreorder` is parsed from the `is_preorder` key but has no getter, so no screen can read it. The comment above `stockQty` and `holdQty` says outright that the class does no arithmetic on them. Every decision about whether a product can be bought is therefore left to whoever holds the object.

The callers show what that costs. The product page builds its title from `getStockQty() - getHoldQty()` formatted with `%.0f`. The list fragment decides on `getInStock()` alone. The product page also checks `getTrackInventory() == 1` in one place. These are three different partial rules for one question. None of them considers preorders, because the preorder flag cannot be reached.

The subtraction on the product page has a concrete flaw. If the server reports a stock of 2 with 3 held, the title shows -1. Held quantity beyond the physical stock means nothing is left, not a negative amount. That should be settled once, in the model that owns both numbers.

I want the model to state availability as one derived answer. The obvious alternative is to add only the missing `isPreorder` getter and let every screen combine the flags itself. That keeps the model thin, but it is the situation I am trying to end. The combination rules are not obvious, and the list and the product page would drift apart again. The rules depend only on fields of this class, so the class is the right place for them.

The answer is a small nested enum, `StockStatus`, with four values. PREORDER means the product is taken as a preorder, so the stock figures do not limit the order. UNTRACKED means the server says it is in stock but does not count it. AVAILABLE means it is tracked and something is left after holds. SOLD_OUT means nothing can be ordered now. An enum suits this better than a cluster of booleans, because a screen can switch on it to pick a label, and the order-limit logic can switch on it too.

The order of the checks matters. Preorder comes first: a preorder product can usually be ordered even when `in_stock` is false, which is the point of a preorder. Next, a false `inStock` means sold out, whatever the counts say. Then, if `trackInventory` is not 1, the product is in stock without a limit. Only a tracked product looks at the quantities, and it is sold out when `getAvailableQty()` is zero. This way a tracked product whose holds have used up the stock counts as sold out even if the server still sends `in_stock` true.

`getAvailableQty()` returns `stockQty - holdQty` floored at zero, in doubles, so fractional stock is not cut to whole numbers. For stock 5 and hold 2 it gives 3. For stock 2 and hold 3 it gives 0 where the page shows -1 today. It says nothing about whether the stock is tracked. For an untracked product the number is just whatever the server sent, and callers should ask `getStockStatus()` or `getMaxOrderQty()` instead.

`getMaxOrderQty()` maps the status to a limit. PREORDER and UNTRACKED give `Double.POSITIVE_INFINITY`, AVAILABLE gives the available quantity, and SOLD_OUT gives 0. I considered a sentinel such as -1 for "unlimited". Infinity needs no special case in comparisons or in `Math.min`, and it cannot be mistaken for a real stock figure. A static sentinel field would also sit awkwardly next to Gson and Parceler, even though both skip statics.

On top of that come `canOrder(double qty)` and `clampOrderQty(double qty)`, which the cart and quantity pickers need. `canOrder` is true only for a positive quantity no larger than the limit. `clampOrderQty` returns 0 for zero or negative requests and otherwise the smaller of the request and the limit. Take a tracked, in-stock product with stock 5 and hold 2: `canOrder(3)` is true, `canOrder(3.5)` is false, and `clampOrderQty(10)` is 3. A preorder with `in_stock` false has status PREORDER, `canOrder(100)` is true, and `clampOrderQty(100)` stays 100. An in-stock product with `trackInventory` 0 and stock 0 is UNTRACKED, and any positive quantity is allowed. `isOrderable()` is shorthand for "status is not SOLD_OUT", which is the check the list really wants.

Related products are full `Product` objects, so the same rules apply to them. The product page most probably wants to hide related items that cannot be bought. I add `getOrderableRelateds()`, which returns a new list of the relateds that pass `isOrderable()`, in their original order. When `relateds` is absent from the JSON the field is null, so this method returns an empty list. `getRelateds()` itself stays exactly as it is, null included, so existing callers see no difference. The filtered list needs `ArrayList`, so that import comes along.

I also add `isPreorder()` and `isStockTracked()` as public getters. The first exposes a parsed value that nothing could read before. The second names the `trackInventory == 1` rule the product page spells out by hand. A method named `isPreorder()` next to a field named `isPreorder` is legal Java. Neither Gson nor Parceler looks at methods, and neither maps the nested enum, since it is a type and not a field. The parcelable for `ProductCombo` still does `new Product()` and fills fields as before. No JSON key and no parcelled field changes.

Nothing existing changes behaviour. All current getters return what they did. `getInStock()` still returns the raw flag, and `getStockQty()` and `getHoldQty()` still return the raw numbers. `setPivot` and the pivot handling are untouched. The product page's own subtraction keeps working; moving it to `getAvailableQty()` is a later change in that screen, not something the model forces. The comments need mending. The file header and class comment should mention the derived answers. The "no arithmetic" comment on the quantities is now false and must say where the arithmetic lives. The comments on `isPreorder`, `trackInventory` and `relateds` should say how they feed the status.

Tests should pin down the precedence and the edges. Preorder wins over `inStock` false. `inStock` false wins over untracked. A tracked product with stock equal to hold is SOLD_OUT, with a max of 0. Stock 2 and hold 3 gives an available quantity of 0, not -1. Fractional cases such as stock 1.5 with hold 0.5 give 1.0. `canOrder(0)` and `canOrder(-1)` are false even for a preorder. `clampOrderQty` never exceeds the limit and never goes below zero. `getOrderableRelateds()` keeps order, drops sold-out items, and returns an empty list for null relateds. Some statuses rest on my reading of preorders. I also assume that any `trackInventory` value other than 1 means untracked, which matches how the product page compares it. Both are worth checking against real server responses.

@@ -1,7 +1,9 @@
 /*
  * Describes a product as Gson parses it, and Parceler lets it pass between screens. Prices are
  * kept both as numbers and as preformatted f-prefixed strings. Stock is described by inStock,
- * trackInventory, stockQty and holdQty. Variant data arrives as a flat variants list plus three
+ * isPreorder, trackInventory, stockQty and holdQty; the class derives from them one stock status,
+ * the quantity left after holds and the largest quantity that can be ordered, so screens do not
+ * each combine those fields their own way. Variant data arrives as a flat variants list plus three
  * separate group lists, and relateds nests further Product objects. pivot is the only field with a
  * setter, so bundle code can attach or replace the per-bundle quantity and variant on a product it
  * already holds.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,11 +20,38 @@
 /**
  * A product as the lists and the product page get it. Variants come with up to three levels of
  * variant groups (variantsgroup, variantsgroupsub, variantsgroupsubsub); pivot is set only on the
- * items of a bundle.
+ * items of a bundle. Whether the product can be ordered, and how much of it, is answered by
+ * getStockStatus, getMaxOrderQty, canOrder and clampOrderQty.
  */
 @Parcel
 public class Product {
     /**
+     * Whether and how this product can be ordered, derived from inStock, isPreorder,
+     * trackInventory, stockQty and holdQty. It is not read from or written to JSON or parcels.
+     */
+    public enum StockStatus {
+        /**
+         * Taken as a preorder; the stock figures do not limit the order.
+         */
+        PREORDER,
+
+        /**
+         * In stock without a tracked quantity, so any quantity can be ordered.
+         */
+        UNTRACKED,
+
+        /**
+         * Tracked, with some quantity left after holds.
+         */
+        AVAILABLE,
+
+        /**
+         * Nothing can be ordered now.
+         */
+        SOLD_OUT
+    }
+
+    /**
      * Fields without SerializedName, such as id, name, sku, photos, weight, variants, the group
      * lists and relateds, are matched to JSON keys of the same name.
      */
@@ -91,18 +121,22 @@
     @SerializedName("in_stock")
     boolean inStock;
 
+    /**
+     * A preorder can be ordered whatever inStock and the quantities say.
+     */
     @SerializedName("is_preorder")
     boolean isPreorder;
 
     /**
-     * 1 when the stock is tracked.
+     * 1 when the stock is tracked; any other value means stockQty and holdQty do not limit orders.
      */
     @SerializedName("track_inventory")
     int trackInventory;
 
     /**
-     * Both quantities are doubles, so fractional stock parses without loss. This class does no
-     * arithmetic on them.
+     * Both quantities are doubles, so fractional stock parses without loss. getAvailableQty
+     * subtracts holdQty from stockQty and never goes below zero; the getters return the raw
+     * values.
      */
     @SerializedName("stock_qty")
     double stockQty;
@@ -132,7 +166,8 @@
     List<VariantGroup> variantsgroupsubsub;
 
     /**
-     * Related products are full Product objects, so each can carry its own variants and relateds.
+     * Related products are full Product objects, so each can carry its own variants and relateds,
+     * and each has its own stock status; getOrderableRelateds keeps only those that can be ordered.
      */
     List<Product> relateds;
 
@@ -210,6 +245,17 @@
         return inStock;
     }
 
+    public boolean isPreorder() {
+        return isPreorder;
+    }
+
+    /**
+     * True when trackInventory is 1, so stockQty and holdQty limit what can be ordered.
+     */
+    public boolean isStockTracked() {
+        return trackInventory == 1;
+    }
+
     public int getTrackInventory() {
         return trackInventory;
     }
@@ -222,6 +268,70 @@
         return holdQty;
     }
 
+    /**
+     * The stock left after holds, never below zero. It is meaningful only for tracked stock; use
+     * getStockStatus or getMaxOrderQty to decide what can be ordered.
+     */
+    public double getAvailableQty() {
+        double available = stockQty - holdQty;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * A preorder is always PREORDER. Otherwise a product not in stock is SOLD_OUT, an untracked
+     * product in stock is UNTRACKED, and a tracked one is AVAILABLE while anything is left after
+     * holds and SOLD_OUT when nothing is.
+     */
+    public StockStatus getStockStatus() {
+        if (isPreorder) {
+            return StockStatus.PREORDER;
+        }
+        if (!inStock) {
+            return StockStatus.SOLD_OUT;
+        }
+        if (!isStockTracked()) {
+            return StockStatus.UNTRACKED;
+        }
+        return getAvailableQty() > 0 ? StockStatus.AVAILABLE : StockStatus.SOLD_OUT;
+    }
+
+    public boolean isOrderable() {
+        return getStockStatus() != StockStatus.SOLD_OUT;
+    }
+
+    /**
+     * The largest quantity that can be ordered: Double.POSITIVE_INFINITY for a preorder or
+     * untracked stock, the available quantity for tracked stock and 0 when sold out.
+     */
+    public double getMaxOrderQty() {
+        switch (getStockStatus()) {
+            case PREORDER:
+            case UNTRACKED:
+                return Double.POSITIVE_INFINITY;
+            case AVAILABLE:
+                return getAvailableQty();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when qty is positive and no larger than getMaxOrderQty.
+     */
+    public boolean canOrder(double qty) {
+        return qty > 0 && qty <= getMaxOrderQty();
+    }
+
+    /**
+     * Returns qty reduced to getMaxOrderQty, or 0 when qty is not positive.
+     */
+    public double clampOrderQty(double qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        return Math.min(qty, getMaxOrderQty());
+    }
+
     public List<String> getVariantTypes() {
         return variantTypes;
     }
@@ -246,6 +356,23 @@
         return relateds;
     }
 
+    /**
+     * The related products that are not sold out, in their original order, as a new list. It is
+     * empty when there are no relateds.
+     */
+    public List<Product> getOrderableRelateds() {
+        List<Product> orderable = new ArrayList<Product>();
+        if (relateds == null) {
+            return orderable;
+        }
+        for (Product related : relateds) {
+            if (related != null && related.isOrderable()) {
+                orderable.add(related);
+            }
+        }
+        return orderable;
+    }
+
     public ProductComboPivot getPivot() {
         return pivot;
     }
